On the task center page, awards can only be claimed one icon at a time, and every claim brings its own success toast and its own reload of the tasks and the user. Someone with several finished tasks has to repeat the same step for each. Long-pressing any of the five state icons should claim every finished task, with one success toast and one refresh at the end. If a request fails partway, the remaining claims should be dropped and the page refreshed. If nothing can be claimed, a toast should say so. Tapping a single icon should keep claiming just that task.

Today a claim is strictly one task per tap. The share handler shows the pattern: it asks claimable about its own task and, if that says yes, sends one award request through mPresenter. Nothing reacts to a long press. When an award comes back, onAward shows 领取成功 and requests both the task list and the user again, so the cost of a claim is paid in full each time.

Take a user whose watch, comment and invite tasks have status 1, whose gift task has status 0 and whose share task has status 2. Under the present lines that user taps three icons, and the three successful callbacks produce three toasts, three getTaskInfo calls and three getUserInfo calls. With a long press, the queue holds watch, comment and invite in that order. Watch goes out first, its callback sends comment, comment's callback sends invite, and only invite's callback reaches the toast and the single pair of reloads.

The simplest alternative is to fire all finished claims at once and leave onAward alone. I don't like it, because the same toast and reload pair would run once per award, and several overlapping task list responses could arrive out of order and leave an older state on the icons. Sending the claims one after another gives a clear last callback, which is the natural place for the toast and the refresh. It also keeps the presenter untouched, since every step is a call the page already makes.

I put the gesture on the existing icons because a dedicated button would need a change to the layout. The price is that a long press is not obvious to someone who hasn't been told about it. The page is opened from the sign dialog and from the chat fragment with a plain Intent, and neither has to pass anything new.

The queue keeps the claim that is in flight at its head until that claim's callback arrives. A non-empty queue therefore means a long press is still running, even while its final claim is out. Had I removed each claim as it was sent, a failure of the last one would look like an ordinary failed request, and the awards granted before it would stay unrefreshed on the page. For a normal tap the queue is empty, so onAward polls nothing, finds no next claim and does exactly what it does now.

onErrOcurred receives only a Throwable, which doesn't tell the page which request went wrong. I therefore treat any failure during a long press as the end of it. If comment fails in the example above, comment and invite are dropped and the page reloads, so watch can show as claimed while invite can still be claimed by hand. The queue is cleared before the reload is requested, so if the reload fails as well, the second error finds an empty queue and only hides the progress indicator, as a failed request does now.

Taps and long presses can overlap. A second long press while one is running is ignored, because rebuilding the queue from the same task list would resend the claim already in flight. A tap on a task with status 1 clears the queue and sends its own claim. That gives up the rest of the long press, but it guarantees that the tapped claim's callback reaches the toast and reload and isn't spent on advancing old entries. It also provides a way out if a claim never gets an answer.

That last case depends on the presenter. A refused award probably ends up in onErrOcurred, but this still has to be checked. If a refusal were swallowed silently, the long press would stop at that claim and further long presses would do nothing until a claimable icon is tapped or some request fails. That is tolerable, but it is worth confirming.

The long press always reports itself as handled, so letting go doesn't also count as a click on the icon under the finger. It does nothing before the first task list has arrived, and it goes through isFastClick like the single claims. When no task has status 1 it shows 暂无可领取的奖励 so the gesture doesn't look broken. The claims read their amounts from the list that was loaded at the moment of the press, so a reload triggered in between can't swap the data under them. The comments on onAward, on onErrOcurred and at the top of the class source need to describe the new order of events.

A test with a mocked presenter should pin down the order: with statuses 1, 1, 0, 1, 2, a long press sends only the watch claim, each award callback sends the next one, and the reload pair happens once after invite. A second case should raise an error while comment is in flight and verify that invite is never sent and that one reload follows. A third should tap a single icon and confirm that one award still leads straight to one toast and one reload.

@@ -2,7 +2,9 @@
  * Shows the user's level progress and five daily tasks, and lets a finished task's award be
  * claimed. The presenter fetches the task list into taskInfo, which getTaskInfo renders and the
  * click handlers read. A claim passes claimable, goes to the presenter, and its callback runs
- * onAward, which reloads tasks and user. A posted PSimTaskRecord also triggers a reload. initViews
+ * onAward, which reloads tasks and user. A long press on a state icon queues every finished task
+ * and sends the claims one by one, with the reload after the last. A posted PSimTaskRecord also
+ * triggers a reload. initViews
  * must run before initListeners, because the listeners use binding and mPresenter and start the
  * first task request.
  */
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 任务中心: my level progress and the daily tasks (watch, comment, first gift, invite, share).
  * A finished task's award is claimed with its state icon; the server grants it.
@@ -41,6 +46,11 @@
      * then.
      */
     private PSimTaskInfo taskInfo;
+    /**
+     * The claims of a running long press. The head is the one in flight and stays until its
+     * callback arrives, so the queue is empty exactly when no long press is running.
+     */
+    private final Queue<Runnable> pendingClaims = new ArrayDeque<>();
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +93,11 @@
             if (claimable(taskInfo == null ? null : taskInfo.getShare_message()))
                 mPresenter.getShareMessageAward(String.valueOf(taskInfo.getShare_message().getAmount()));
         });
+        ImageView[] stateIcons = {binding.ivWatchState, binding.ivCommentState, binding.ivGiftState,
+                binding.ivInviteState, binding.ivShareMessage};
+        for (ImageView icon : stateIcons) {
+            icon.setOnLongClickListener(v -> claimAll());
+        }
         mPresenter.getTaskInfo();
     }
 
@@ -94,7 +109,34 @@
         if (task.getStatus() == 2) PsimToastUtils.showT("奖励已领取");
         // Only status 1 can be claimed: 0 toasts that the task isn't done, 2 that the award was
         // taken, and any other status is refused silently.
-        return task.getStatus() == 1;
+        if (task.getStatus() != 1) return false;
+        // A single claim ends a running long press, so its callback reloads instead of sending the
+        // next queued claim.
+        pendingClaims.clear();
+        return true;
+    }
+
+    /**
+     * Claims every finished task, one after the other. Always returns true, so that a long press
+     * never counts as a click as well.
+     */
+    private boolean claimAll() {
+        if (taskInfo == null || !pendingClaims.isEmpty() || isFastClick()) return true;
+        // A reload may replace taskInfo while claims are waiting; they keep the list they came from.
+        PSimTaskInfo info = taskInfo;
+        queueClaim(info.getWatch_live(), () -> mPresenter.getWatchLiveAward(info.getWatch_live().getAmount()));
+        queueClaim(info.getSend_comment(), () -> mPresenter.getSendCommentAward(info.getSend_comment().getAmount()));
+        queueClaim(info.getSend_gift(), () -> mPresenter.getSendFirstGiftAward());
+        queueClaim(info.getInvite_friend(), () -> mPresenter.getInviteFriendAward(info.getInvite_friend().getAmount()));
+        queueClaim(info.getShare_message(), () -> mPresenter.getShareMessageAward(String.valueOf(info.getShare_message().getAmount())));
+        Runnable first = pendingClaims.peek();
+        if (first == null) PsimToastUtils.showT("暂无可领取的奖励");
+        else first.run();
+        return true;
+    }
+
+    private void queueClaim(PSimTaskInfo.Task task, Runnable claim) {
+        if (task != null && task.getStatus() == 1) pendingClaims.add(claim);
     }
 
     @Override
@@ -138,10 +180,16 @@
     }
 
     /**
-     * The five award callbacks ignore their payload and run this, which then requests both the
-     * task list and the user again.
+     * The five award callbacks ignore their payload and run this. It sends the next claim of a
+     * running long press; when none is left it requests both the task list and the user again.
      */
     private void onAward() {
+        pendingClaims.poll();
+        Runnable next = pendingClaims.peek();
+        if (next != null) {
+            next.run();
+            return;
+        }
         PsimToastUtils.showT("领取成功");
         mPresenter.getTaskInfo();
         mPresenter.getUserInfo();
@@ -179,8 +227,13 @@
 
     @Override
     public void onErrOcurred(Throwable throwable) {
-        // A failed request only hides the progress indicator; taskInfo and the shown tasks stay as
-        // they were.
         hidePSimProgress();
+        // Outside a long press, taskInfo and the shown tasks stay as they were.
+        if (pendingClaims.isEmpty()) return;
+        // The error doesn't tell which request failed, so any failure ends the long press. Claims
+        // before it may have been granted, hence the reload.
+        pendingClaims.clear();
+        mPresenter.getTaskInfo();
+        mPresenter.getUserInfo();
     }
 }
